The quiz record list fetches its records exactly once, when its view is created. After that, the host screen has no way to bring a tab up to date. For example, once the user places a new bet or a pending quiz is settled, the only option is to rebuild the whole fragment. Hosts need a simple public way to ask an attached record list to fetch again and show the fresh records in place. Any listener should be told of the new result too. A slow earlier answer must never replace a newer one.

Today onCreateView calls the base onCreateView and then reads uid and state from the arguments. It then calls Analytics.loadQuizRecords with an anonymous ResultCallback. When that callback runs, it passes the list, or null, to show with the text "暂无竞猜记录" if the fragment is still added. It also forwards the raw result to the listener if there is one. That request is the only one the fragment ever makes. Nothing public lets the owner trigger it again, so the records on screen are fixed at whatever the first answer held.

This matters for how the fragment is used. The main record activity builds four of these fragments for one user, with states "all", "true", "false" and "wait". It attaches a ResultListener only to the "all" one. A "wait" list is exactly the kind of view that goes stale: a quiz leaves it once it is settled. Today the host would have to throw the fragment away and create a new one just to see that.

I want a public reload on the fragment that the host can call. The natural first step is to move the fetching out of onCreateView into a private load method. onCreateView then becomes the base view plus one call to load. Reload is that same call, made on demand. Keeping one load path means the empty text, the null handling and the listener forwarding stay identical for the first fetch and every later one.

Reload needs the activity, because loadQuizRecords takes getActivity(), and it needs the arguments. Before the fragment is attached, or after it is detached, getActivity() would be null. So reload checks isAdded() first. If the fragment is not attached, it does nothing and returns false. Otherwise it starts a load and returns true. I prefer a boolean over silently ignoring the call, because the host can tell whether a refresh actually began. I prefer it over throwing because a host calling reload on a tab that has not been shown yet is a normal situation, not a bug.

Once more than one request can be in flight, ordering becomes a real problem. If the host calls reload twice quickly, or calls it while the first load from onCreateView is still pending, the answers may come back in any order. Without care, an older answer arriving last would overwrite the newer list and would also reach the listener as if it were current. I handle this with an int field, loadCount. Each load increments it and captures the new value in a final local, request. The callback returns early unless request still equals loadCount. A late answer to an earlier request is then dropped for both the list and the listener, so the two always agree.

I considered cancelling the earlier request instead. But nothing the fragment has already used offers a way to cancel a loadQuizRecords call, and a counter needs nothing beyond the fragment itself. I also considered letting stale answers still reach the listener. That would leave the "all" listener holding data that no longer matches what the list shows, which is worse than not telling it.

The callback keeps its existing shape after the staleness check. The list is touched only when isAdded() is true, and the listener is still told even if the fragment has gone. The comment explaining that stays true for the latest load. Everything runs on the main thread as the callback did before, so a plain int field is enough for the counter. Existing callers see no difference. newInstance and newInstanceWithListener are unchanged. A fragment that is never reloaded makes exactly one request with loadCount equal to 1, so its only answer always passes the check.

Two examples show the behaviour. A "wait" fragment is created and shows three pending records. Under the present lines, nothing the host can do short of replacing the fragment changes that list. Under the new lines, the host calls reload() once the fragment is attached and gets true. When the answer arrives with two records, show replaces the list with those two. In the second example, reload() is called twice in a row, so loadCount goes to 2 and then 3, and the answer for request 2 arrives after the one for request 3. Today that case cannot arise. With the counter, the answer for request 3 is shown and forwarded, and the answer for request 2 is discarded because 2 does not equal 3. A reload() call on a fragment that is not yet added returns false and starts nothing.

The file header describes the fragment as loading in onCreateView, so I update it to mention reloading and the rule that only the latest answer counts, and I update the class Javadoc to mention reload. A test should pin down several things. A first load with no reload still calls show and the listener exactly once. reload() on a detached fragment returns false and makes no Analytics call. When two answers arrive out of order, only the newer one reaches show and the listener. A null result from a reload still produces show(null, "暂无竞猜记录") and a null passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's quiz records, filtered by a state string, and opens a record's detail screen on
  * tap. newInstance stores uid and state in the arguments. onCreateView builds the base list, then
- * asks Analytics for the records and passes them to show with the empty text. A listener given
+ * asks Analytics for the records and passes them to show with the empty text. reload asks again
+ * while the fragment is attached; only the answer to the latest request is used. A listener given
  * through newInstanceWithListener also gets the raw result, null included. Each row shows the
  * question text and, under it, the bet time and gold amount.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The user's quiz records in one state; a record opens its detail. The listener, if any, gets the
- * records too.
+ * records too. The host can fetch the records again with {@link #reload()}.
  */
 public class QuizRecordFragment extends V1ListFragment<QuizRecord.QuizRecordItem> {
     /**
@@ -28,6 +29,12 @@
      * from its arguments has no listener.
      */
     private ResultListener listener;
+
+    /**
+     * Counts the loads started so far. A result is used only if it answers the latest one, so a
+     * slow earlier response cannot overwrite a newer list.
+     */
+    private int loadCount;
 
     public interface ResultListener {
         void onResult(QuizRecord result);
@@ -51,10 +58,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        load();
+        return root;
+    }
+
+    /**
+     * Fetches the records again, for example after the user has placed a new bet, and shows them
+     * in place of the current list. The listener, if any, is told of the new result as well.
+     *
+     * @return false, doing nothing, if the fragment is not attached to an activity
+     */
+    public boolean reload() {
+        if (!isAdded()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        final int request = ++loadCount;
         int uid = getArguments().getInt("uid");
         Analytics.loadQuizRecords(getActivity(), uid, getArguments().getString("state"), new ResultCallback<QuizRecord>() {
             @Override
             public void onResult(QuizRecord result) {
+                // Only the latest load counts; a late answer to an earlier one is dropped, for
+                // the list and the listener alike.
+                if (request != loadCount) {
+                    return;
+                }
                 // The list is touched only while the fragment is attached, but the listener is
                 // told even after the fragment is gone, so it must cope with that.
                 if (isAdded()) {
@@ -65,7 +97,6 @@
                 }
             }
         });
-        return root;
     }
 
     @Override
